Every count on a content item (episodes, play count, fans, CountNum) and its score only exist as raw strings. Any screen that wants to compare, total or rank items has to parse them itself. It also has to cope with nulls, blanks, grouping commas and junk. The same goes for ordering a module's items by popularity.

I want the item to expose these values as numbers that never throw: missing or unreadable values count as zero, and it should be possible to tell when there is no usable score. A module should be able to hand back its items ranked by play count without changing its own list.

The response beans here are plain holders filled from the server. Each DataList stores CountEpisode, CountNum, PlayCount, FansCount and Score as String fields, and returns them unchanged through getCountEpisode, getCountNum, getPlayCount, getFansCount and getScore. The class comment even warns that any arithmetic on the counts needs parsing first. Nothing in the class does that parsing, so every caller does it on its own.

The item type is shared widely. SearchPageBean keeps its series as a list of DataList, and TopTenAdapter holds a list of them too. A top-ten view is exactly the kind of place that ranks by a count. When each caller parses its own way, I get a mix of Integer.parseInt calls that throw on null, blank or "1,024", and a mix of ideas about what an unreadable value means. The bean is the one place that knows these fields are numbers carried as text, so it should offer the numeric view.

I want to keep the string getters exactly as they are. They are what adapters bind to text views, and the server may send formatting the UI wants to show as is. Next to them I will add long-valued getters: getCountNumValue, getPlayCountValue, getFansCountValue and getCountEpisodeValue. Score gets a double-valued getScoreValue, because a score like "8.6" has a fractional part that matters. I will not add fields or setters, and I will not touch the stored format. The Serializable state stays the same, and so does anything the JSON mapping relies on.

All four counts go through one private static helper, parseCount, so the rules are written once. It trims whitespace and treats null or an empty result as 0. It strips commas so grouped numbers like "1,024" read as 1024. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and truncates, so "12.7" gives 12. NaN, infinite, negative or still unreadable input all give 0. A count below zero has no meaning for episodes, plays or fans, so clamping to 0 is safer than passing a negative into sums or progress bars.

The score needs slightly different rules. Stripping commas from a score could turn a decimal written as "8,5" into 85, which is worse than not reading it. So parseScore only trims, then parses as a double. Internally it returns NaN for anything missing, unreadable or not finite. getScoreValue maps NaN to 0, so callers get a plain number, and a new hasScore method reports whether a finite score was actually present. That lets a view hide the score badge instead of showing "0.0" for an item that simply has no score. I considered returning a boxed Double or a sentinel like -1. A nullable box brings back the null checks I am trying to remove, and a sentinel leaks into averages. The pair of a safe value plus a presence check is clearer.

The null and blank handling lives in a tiny trimToNull helper that both parsers share. It returns null for a null reference and for a string that is empty after trimming, and returns the trimmed text otherwise. Keeping it separate keeps the comma stripping inside parseCount, so the score path never loses its commas.

For ranking, the natural home is PageTopResult, since a module owns an ordered Data list. I will add getDataByPlayCount, which copies Data into a new ArrayList and sorts the copy by getPlayCountValue, highest first. getData still returns the stored list untouched, and callers that rely on server order see no change. I use Collections.sort with an anonymous Comparator instead of a lambda. That matches the older style of this code and needs nothing beyond java.util. It does need three new imports: ArrayList, Collections and Comparator.

Collections.sort is stable, so items with equal play counts keep their server order, which is what a curated list should do. A null element inside Data must not crash the comparator. Nulls sort after every real item, and two nulls compare equal. A null Data list gives an empty list, not a null, so a caller can iterate the result directly. I compare the longs with explicit branches rather than subtraction, which avoids overflow for very large counts.

An example with a module whose Data holds three items with PlayCount "900", "1,200" and null. Today getPlayCount returns "900", "1,200" and null, and a caller doing Long.parseLong gets 900, then a NumberFormatException on "1,200", then another on null. With the new getters, getPlayCountValue returns 900, 1200 and 0. getDataByPlayCount returns the items in the order 1200, 900, then the null-count item, while getData still returns them in the original order.

A second example is about scores. An item with Score "8.6" gives getScore "8.6", getScoreValue 8.6 and hasScore true. An item with Score " " gives getScore " ", getScoreValue 0.0 and hasScore false. An item with Score "abc" behaves the same as the blank one. Today a caller would have to write that distinction by hand each time.

The class comment on DataList currently says arithmetic on the counts needs parsing first. Once the Value getters exist that is no longer the whole story. I will rewrite it to say the strings are kept as received, name the parsed getters, and state the parsing rules, including 0 for missing or unreadable values and the hasScore check. The header comment about setters stays true, because I add no setters. The getters and the sort method get short Javadoc so the rules are visible where they are called.

Nothing else in the program has to change. The constructor used by the existing home-channel test, new GetRecommendedPageBean.DataList(), still works. With every field unset, each new count getter returns 0, getScoreValue returns 0.0 and hasScore is false. SearchPageBean and TopTenAdapter keep compiling, since every existing member keeps its name and signature. TopTenAdapter is probably a good first caller of the new getters, but moving it over is separate work.

Tests should pin down the parsing edges through the public getters. They should cover null, empty and whitespace-only values giving 0, "1,024" giving 1024, " 42 " giving 42 and "12.7" giving 12. "-5", "NaN" and "abc" should each give 0. For the score, "8.6" should give 8.6 with hasScore true, "8,5" should give 0 with hasScore false, and an unset score should give 0 with hasScore false. For getDataByPlayCount, tests should check descending order, that ties keep their original order, that null items go last, that a null Data gives an empty list, and that the list from getData is not reordered by the call.

@@ -9,6 +9,9 @@
 package izx.kaxiaosu.theboxapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRecommendedPageBean extends ParentBean implements Serializable {
@@ -97,13 +100,46 @@
         public List<DataList> getData() {
             return Data;
         }
+
+        /**
+         * Returns a new list with the items of Data ordered by parsed PlayCount, highest first.
+         * Items with equal counts keep their server order, null items go last, and Data itself is
+         * left untouched. A null Data gives an empty list.
+         */
+        public List<DataList> getDataByPlayCount() {
+            List<DataList> sorted = new ArrayList<>();
+            if (Data == null) {
+                return sorted;
+            }
+            sorted.addAll(Data);
+            Collections.sort(sorted, new Comparator<DataList>() {
+                @Override
+                public int compare(DataList left, DataList right) {
+                    if (left == null || right == null) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    long leftCount = left.getPlayCountValue();
+                    long rightCount = right.getPlayCountValue();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
      * One content item shared across list responses. Counts such as CountEpisode, CountNum,
-     * PlayCount and FansCount are kept as strings, so any arithmetic on them needs parsing first.
-     * CreateTime and UpdateTime are longs with no setters here and stay 0 when no value is
-     * assigned.
+     * PlayCount and FansCount, and the Score, are kept as strings exactly as received. The
+     * matching ...Value getters return them parsed: counts as non-negative longs, the score as a
+     * double, with 0 for anything missing or unreadable; {@link #hasScore()} tells whether a
+     * usable score was present. CreateTime and UpdateTime are longs with no setters here and stay
+     * 0 when no value is assigned.
      */
     public static class DataList implements Serializable {
         private String id;
@@ -145,6 +181,13 @@
             return CountNum;
         }
 
+        /**
+         * CountNum parsed as a count; 0 when missing, negative or unreadable.
+         */
+        public long getCountNumValue() {
+            return parseCount(CountNum);
+        }
+
         public String getSource() {
             return Source;
         }
@@ -153,12 +196,26 @@
             return PlayCount;
         }
 
+        /**
+         * PlayCount parsed as a count; 0 when missing, negative or unreadable.
+         */
+        public long getPlayCountValue() {
+            return parseCount(PlayCount);
+        }
+
         public String getName() {
             return Name;
         }
 
         public String getFansCount() {
             return FansCount;
+        }
+
+        /**
+         * FansCount parsed as a count; 0 when missing, negative or unreadable.
+         */
+        public long getFansCountValue() {
+            return parseCount(FansCount);
         }
 
         public String getRank() {
@@ -243,5 +300,81 @@
         public String getScore() {
             return Score;
         }
+
+        /**
+         * CountEpisode parsed as a count; 0 when missing, negative or unreadable.
+         */
+        public long getCountEpisodeValue() {
+            return parseCount(CountEpisode);
+        }
+
+        /**
+         * Score parsed as a number; 0 when missing or unreadable. Use {@link #hasScore()} to tell a
+         * real score of 0 from an absent one.
+         */
+        public double getScoreValue() {
+            double score = parseScore(Score);
+            return Double.isNaN(score) ? 0d : score;
+        }
+
+        /**
+         * Whether Score holds a finite number after trimming.
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(parseScore(Score));
+        }
+
+        /**
+         * Turns a count string into a number. Surrounding whitespace and grouping commas are
+         * ignored and a decimal part is dropped, so " 1,024 " gives 1024 and "12.7" gives 12.
+         * Null, empty, negative or unreadable values give 0.
+         */
+        private static long parseCount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return 0L;
+            }
+            text = text.replace(",", "");
+            long parsed;
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return 0L;
+                    }
+                    parsed = (long) asDouble;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+            return parsed < 0 ? 0L : parsed;
+        }
+
+        /**
+         * Parses a score after trimming; commas are not stripped so a decimal comma is never read
+         * as a larger number. Returns NaN when missing, unreadable or not finite.
+         */
+        private static double parseScore(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
